Exposure checks run only when a card registers and when its list stops scrolling. If cards register while their page is hidden and the page is then brought on screen, nothing reports until the user scrolls, so exposures are lost. Pages need a way to ask for a list's cards to be checked again. Cards flying past in a moving list shouldn't count because of such a request.

The class comment names two moments at which a card can report: when its list stops scrolling, and once when the card is registered. Both assume that a card comes into view through a scroll or is already in view when it registers. A page behind another tab breaks that assumption. Its cards can register while hidden, fail their single check, and then appear without the list moving. No scroll state changes, so nothing looks at them again. The same happens when content above a clipped card collapses and the card slides into view.

Take a hidden list with three cards, none reported. The registration checks yield zero reports. When the user opens the tab and reads all three without touching the list, the present code still has zero, and if they leave the page the exposures are gone. With the new entry point, the page calls recheck(list) as it becomes visible, the posted check goes through reportShown, and all three report. A second call should add nothing, because only cards that haven't reported yet do so.

I considered having the registry notice visibility by itself, through a layout or view tree listener. That would catch more cases without any help from pages, but such listeners fire for many unrelated reasons, and item animations can still be holding cards away from their final place when a layout ends. The page knows when it is shown, so an explicit request is smaller and more predictable. It belongs here because reportShown is private and cards only register and unregister themselves through this class; no page can trigger the check today.

Two details need care. A page will probably call this in the same breath as it makes a view visible, before the layout that follows, so I post the check on the list rather than run it inline. The other is a list in motion. If the state is SCROLL_STATE_SETTLING when the posted check runs, reporting would count cards that are merely flying past, and the stop will trigger a check anyway. So the runnable goes ahead only when getScrollState() returns SCROLL_STATE_IDLE, and reads that state when it runs, not when it is requested. A list with no registered cards needs no guard of its own, since reportShown already handles a missing set. That also lets a card that registers between the request and the check be included.

Existing callers of register and unregister are unaffected, and pages gain nothing until they call the new method; wiring that up is separate work. The class comment has to change too, since it lists the moments of reporting and would otherwise be incomplete. A test should pin down four things: a card hidden at registration and then shown reports after a recheck with no scroll, a second recheck does not report it again, a recheck during a fling reports nothing before the list settles, and a recheck on an unknown list does nothing.

@@ -19,8 +19,11 @@
 
 /**
  * Reports the exposure of the cards a list registers while they are attached: each time the
- * list stops scrolling, and once when a card is registered, every registered card that shows on
- * screen and hasn't reported yet reports itself.
+ * list stops scrolling, once when a card is registered, and after a recheck if the list is at
+ * rest, every registered card that shows on screen and hasn't reported yet reports itself.
+ * <p>
+ * Scrolling and registering are noticed here. A page that brings cards on screen in any other way
+ * has to ask for the recheck itself.
  */
 public final class ExposureRegistry {
 
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Checks the cards of a list again without waiting for a scroll. Meant for a page that shows a
+     * list it had hidden, such as on a tab switch, or that moves the cards while the scroll state
+     * stays the same. Cards that have already reported do not report again, and a list without
+     * registered cards is left alone.
+     * <p>
+     * The check is posted, so a page may call this right after it changes a visibility: the cards
+     * are tested once the pending layout is done.
+     */
+    public void recheck(RecyclerView list) {
+        list.post(() -> {
+            // Cards of a list that is still moving only pass by; they get their check when the
+            // list stops.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShown(list);
+            }
+        });
+    }
+
     private void reportShown(RecyclerView list) {
         Set<Reportable> listCards = cards.get(list);
         if (listCards != null) {
